The fee in the payment response is kept only in single precision, so an amount such as 1234567.89 is already altered before anyone reads it, and converting 19.9 to hundredths can come out one short. For a payment that is not good enough. Callers should be able to read and set the fee exactly, compare it with an expected amount regardless of trailing zeros, get it as plain text with at least two decimals, and get it as a whole number of hundredths, with finer fractions refused rather than rounded. The existing float accessors and printed form must keep working, except that a NaN or infinite fee is now rejected.

The bean keeps the fee in a field declared as private float total_fee, and its own comment admits that 0.1 is held only to single precision. The getter returns that float and the setter stores it untouched. Whatever precision the server sends, the value is cut down to a float when the field is filled, and nothing downstream can recover it.

Two amounts show the damage. With 1234567.89, the nearest float is 1234567.875, which prints as 1234567.9, so the last digit of the price is lost as soon as it is stored. With 19.9, the stored float is slightly below the true amount; a caller who widens it to double, multiplies by one hundred and casts to a whole number gets 1989 instead of 1990. The first case is loss in storage, the second is a trap for anyone doing sensible arithmetic on the getter's result.

The cure therefore has to sit in the field, not in the accessors. I make total_fee a BigDecimal and keep the name, because the name is most likely what ties it to the key in the server's reply. The reply probably goes through a converter that fills fields directly and understands BigDecimal, in which case the decimal digits arrive intact. That converter is configured elsewhere, so it still has to be checked.

If the converter goes through setters instead, setTotal_fee(float) still receives the value and behaves at least as well as now, though the precision is already gone by then. I do not overload setTotal_fee with a BigDecimal version, since two setters of one name can confuse such a converter. The exact setter is called applyTotalFee, and the new readers are exactTotalFee, totalFeeText and totalFeeInCents. None of them starts with get or set, so property-based mapping does not mistake them for extra keys.

I consider switching the field to double and reject it. It hides the problem further down the digits but still cannot hold 19.9 exactly, so the hundredths trap survives in principle. Keeping the raw text in a String would preserve every digit, but it would turn the fee into a quoted string if the bean is ever written back out, and each caller would have to parse it. A BigDecimal stays a number.

getTotal_fee has to keep returning float, because other code may use it. It now takes the float value of the decimal. For 1234567.89 filled exactly, it gives the same 1234567.875 as today, while exactTotalFee gives 1234567.89, the text is "1234567.89" and the hundredths are 123456789.

The float setter needs care in how it converts. Handing the float straight to the BigDecimal constructor would widen it to double and store the binary error faithfully, so 19.9 would become 19.8999996 and a tail of further digits. Going through Float.toString takes the short decimal that identifies that float, so setTotal_fee(19.9f) stores 19.9, the text reads "19.90" and the hundredths are 1990. Parsing that short form back yields the same float, so a caller who sets and then gets through the old pair sees no difference for ordinary amounts.

There are values a float can hold and a BigDecimal cannot: NaN and the infinities. Today the setter accepts them silently. Without a check, the conversion would fail with a bare NumberFormatException, so I reject them up front with an IllegalArgumentException that names the offending value. None of them is a fee anyone can pay, but it is a visible change. Negative zero also loses its sign, which has no meaning for an amount.

The default matters as well. A primitive float starts at zero and can never be null, whereas the new field can. I start it at BigDecimal.ZERO, and exactTotalFee also treats null as zero, because a converter may write an explicit null into an object field where it would have skipped a primitive. Every other reader goes through exactTotalFee, so that rule lives in one place and getTotal_fee cannot throw on unboxing or on a missing value.

For comparison I use compareTo, not equals. BigDecimal's equals treats 19.9 and 19.90 as different because their scales differ, and that is precisely the mistake a caller checking the fee against an order would make. matchesTotalFee(expected) hides that detail. It does not guard against a null expected amount; comparing a payment with nothing is a caller's error, and answering false quietly would disguise it.

For the text I want at least two decimals and no rounding at all. Stripping trailing zeros first and then taking the larger of two and the remaining scale turns 10 into "10.00" and 19.900 into "19.90", while 0.125 stays "0.125". Because the scale never drops below what the digits need, setScale has nothing to discard and cannot throw. toPlainString keeps exponents out, which matters for a tiny fraction such as 0.0000001, which toString would print as 1E-7.

For hundredths the rule is stricter, since a whole number cannot show a leftover fraction. Moving the point two places and calling longValueExact gives 1990 for 19.90 and throws ArithmeticException for 0.125. Rounding would be the other choice, but it would silently change the amount charged or checked, so I prefer a refusal. Two decimals assumes the fee is stated in a main currency unit with a hundredth below it, which the fractional fee in the field's comment suggests but does not prove; I keep the number in one constant.

The printed form of the bean should not shift under anyone who reads it in a log. If toString concatenated the BigDecimal, a fee of 10 could print as 10 or 10.00 where it prints 10.0 today, so it uses getTotal_fee() there instead. The comments need mending too: the opening one says nothing is converted or derived, and the field's says the fee is a float, and both become false. As for the callers I know of, the payment callback checks the return code and a non-null alipay, then passes on the signed request URL, so it never touches the fee.

Tests should pin both routes in. Applying new BigDecimal("1234567.89") should return that value exactly, with 123456789 hundredths, and the float getter should equal 1234567.89f. Setting 19.9f should give "19.90", 1990, and a match against both 19.9 and 19.90. A fresh bean should report 0f, "0.00" and zero hundredths, and so should one given null. A fee of 0.125 should keep its text and refuse hundredths, NaN and both infinities should be rejected by the float setter, and toString should still print 10.0 for a fee of ten. A parse of a sample reply through the real converter is worth adding, because that is where the exact digits are won or lost.

@@ -1,11 +1,14 @@
 /*
  * Holds a payment response: the BaseResponse fields plus one nested AlipayBean with a trade
- * number, several URL strings, a subject, a body, a fee and an allow_skip value. The nested type
- * is only fields with getters and setters. Nothing is validated, converted or derived here, so
- * each value reaches the caller exactly as it was set, and the code that fills the bean gives the
- * values their meaning.
+ * number, several URL strings, a subject, a body, a fee and an allow_skip value. Everything but
+ * the fee is a plain field with a getter and a setter, and reaches the caller exactly as it was
+ * set. The fee is held as a decimal number, so it can be read exactly, compared, written out or
+ * counted in hundredths; the float accessors remain for callers that need no more than that. The
+ * code that fills the bean gives the values their meaning.
  */
 package cn.tellanor.models.common.bean.Pay;
+
+import java.math.BigDecimal;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
@@ -25,6 +28,11 @@
     }
 
     public static class AlipayBean {
+
+        /**
+         * Decimals of the smallest amount that can be paid, a hundredth of the main unit.
+         */
+        private static final int FEE_DECIMALS = 2;
         
         /**
          * Six string values declared on one line; each one defaults to null and has its own getter
@@ -33,10 +41,11 @@
         private String out_trade_no,notify_url,subject,body,code_url,signed_request_url;
 
         /**
-         * Stored as a float, so a fee such as 0.1 is kept only to single precision and not
-         * exactly.
+         * Stored as a decimal number, so a fee such as 0.1 is kept exactly. It may be null when
+         * the code that fills the bean writes null here; read it through exactTotalFee, which
+         * takes null as zero.
          */
-        private float total_fee;
+        private BigDecimal total_fee = BigDecimal.ZERO;
 
         /**
          * Kept as a raw int that defaults to 0; no accessor interprets it.
@@ -71,8 +80,18 @@
             return subject;
         }
 
+        /**
+         * The fee in single precision only; use exactTotalFee for calculations.
+         */
         public float getTotal_fee() {
-            return total_fee;
+            return exactTotalFee().floatValue();
+        }
+
+        /**
+         * The fee with all its digits; zero when none was set.
+         */
+        public BigDecimal exactTotalFee() {
+            return total_fee == null ? BigDecimal.ZERO : total_fee;
         }
 
         public void setAllow_skip(int allow_skip) {
@@ -103,8 +122,44 @@
             this.subject = subject;
         }
 
+        /**
+         * Takes the shortest decimal that stands for the float, so 19.9f is stored as 19.9.
+         */
         public void setTotal_fee(float total_fee) {
-            this.total_fee = total_fee;
+            if (Float.isNaN(total_fee) || Float.isInfinite(total_fee)) {
+                throw new IllegalArgumentException("total_fee is not a finite number: " + total_fee);
+            }
+            this.total_fee = new BigDecimal(Float.toString(total_fee));
+        }
+
+        /**
+         * Sets the fee without any loss; null counts as zero.
+         */
+        public void applyTotalFee(BigDecimal fee) {
+            this.total_fee = fee;
+        }
+
+        /**
+         * Compares by amount, so 19.9 and 19.90 match.
+         */
+        public boolean matchesTotalFee(BigDecimal expected) {
+            return exactTotalFee().compareTo(expected) == 0;
+        }
+
+        /**
+         * The fee as plain text with at least two decimals; further digits are kept, not rounded.
+         */
+        public String totalFeeText() {
+            BigDecimal fee = exactTotalFee().stripTrailingZeros();
+            return fee.setScale(Math.max(FEE_DECIMALS, fee.scale())).toPlainString();
+        }
+
+        /**
+         * The fee as a whole number of hundredths. Throws ArithmeticException when the fee has a
+         * finer fraction, because rounding would change the amount.
+         */
+        public long totalFeeInCents() {
+            return exactTotalFee().movePointRight(FEE_DECIMALS).longValueExact();
         }
 
         @Override
@@ -114,7 +169,7 @@
                     ", notify_url='" + notify_url + '\'' +
                     ", subject='" + subject + '\'' +
                     ", body='" + body + '\'' +
-                    ", total_fee=" + total_fee +
+                    ", total_fee=" + getTotal_fee() +
                     ", code_url='" + code_url + '\'' +
                     ", signed_request_url='" + signed_request_url + '\'' +
                     ", allow_skip=" + allow_skip +
